Mars's spell windups cannot be interrupted. Once it starts winding up, even the 30-tick Titan windup or the 24-tick heal, the spell fires when the countdown ends no matter how much damage Mars takes in the meantime. Players have no counterplay beyond breaking line of sight, and that does nothing for the self-cast spells.

Heavy damage taken during a windup should break the spell. The spell should not fire, and Mars should be briefly dazed with no melee, movement or new spell, giving players a punish window. Light chip damage should not be enough to do this.

Today a windup is a plain countdown. When `choose()` returns an id, the tail of `tick()` sets `spell`, turns on casting, sets `windup` to 30, 24 or 16 and plays the chime. From then on the windup branch runs each tick. It only decides whether to pursue or stop, emits snowflakes every fourth tick and decrements. At zero it casts if the id is a self spell or the target is in sight within 48 blocks. The only things that end a windup early are `CloverRestraintGate.blocked(mars)` and `stop()`. Damage plays no part, so a player who unloads on Mars during the heal or Titan windup changes nothing.

The missing piece is a reference point. The goal does not remember Mars's health when the windup began, so it cannot tell how much damage has landed since. I want a `guard` float that is set to `mars.getHealth()` at the same moment `windup` is assigned. Each windup tick, `guard` is raised to the current health if that is higher, so regeneration during the windup does not build up a bank of extra margin. The cast breaks once `guard - mars.getHealth()` reaches 8% of `mars.getMaxHealth()`. A percentage means I do not need to know the boss's health pool, and it stays fair across difficulty scaling.

I considered keying off a single hit, such as the entity's hurt timer. Then any arrow or snowball would cancel every spell, which makes the boss trivial. A cumulative health drop measured from the windup start rewards real burst damage instead.

When a windup breaks, I mirror what the code already does for a failed cast. `cooldown[spell]` becomes 40, the value `cast()` uses when `success` is false, and no bit is set in MarsCastMask, because `cast()` is never reached. Casting is turned off, `windup` goes to 0 and navigation stops. A new `stagger` countdown is set to 10 in phase 2 or 20 otherwise, and `wait` is set to 12 in phase 2 or 18 otherwise, the same values a successful fire uses. For feedback there is a burst of crit particles and an amethyst break sound, both from the same vanilla registries the file already uses for the snowflakes and the chime.

The stagger check goes before the windup branch, after the cooldown loop, the phase update and `aim(target)`. While `stagger > 0`, Mars decrements it, stops navigating and returns. So there is no pursuit, no melee and no spell choice, but cooldowns keep ticking and Mars keeps facing its target. Because the return comes before the `wait > 0` countdown, the full delay after a break is stagger plus wait. That is deliberate: the daze is the punish window, and the usual gap before the next spell follows it. Restraint still returns first and leaves `stagger` untouched, so a daze resumes once the restraint lifts.

Inside the windup branch, the `broken()` check comes first, before the particles and the decrement. If enough damage lands on the same tick the countdown would have hit zero, the spell is broken rather than fired. I think that is the right reading of "interrupted". `broken()` performs the side effects itself and returns a boolean, so the branch only needs `if (broken()) return;` and keeps its shape.

`stop()` must clear `stagger` too. Otherwise a Mars that lost its target mid-daze would resume the daze when it reacquires one. The header comment says the schedule fields must be reset when the goal stops, so I add `stagger` to its field list and to the field javadoc, along with `guard`. `guard` needs no reset, because it is always reassigned when a windup starts. The comment above the windup line, which says a windup blocks melee and choice until it ends, gains a sentence saying a broken windup ends at once without firing. I also write a short comment for the stagger line in the same style as its neighbours.

Here is an example with a Mars of 300 max health in phase 1 at 200 health. It picks id 6 and gets `windup = 30` with `guard = 200`. Players deal 30 damage over the next ten ticks. Today the windup runs to zero, `titan(mars)` fires and `cooldown[6]` becomes 200. With the change, the threshold is 300 × 0.08 = 24. On the tick health reaches 176 or below, the difference is 24, so the cast breaks. `cooldown[6]` is 40, Mars stands for 20 ticks, then waits 18 more before `choose()` runs. Since `cooldown[6]` still has one tick left when `choose()` first runs, it skips Titan on that call.

Here is a second example at the same 300 max health. Mars heals 5 from regeneration mid-windup, going from 200 to 205, then takes 25 damage and falls to 180. `guard` follows the peak to 205, and 205 − 180 = 25 ≥ 24, so the cast breaks. Without the peak tracking, 200 − 180 = 20 would not reach the threshold, and a heal would have shielded the cast. A spell whose windup sees only 20 damage from a steady 200 still fires exactly as it does today.

A few more cases. The heal (id 8) is breakable like any other spell, so an interrupted heal keeps `MarsHeals` untouched and can be retried after the 40-tick cooldown, provided `phoenixCooldown()` allows it. Damage taken before the windup starts never counts, because `guard` is set on the choosing tick. A restraint that cancels a windup does not stagger, because it zeroes `windup` without calling `broken()`.

A test should pin down several things: the chosen spell is not cast when the threshold is reached, so the MarsCastMask bit stays clear and `cooldown[id]` is 40; the stagger lengths per phase are 10 and 20, followed by the normal `wait`; a drop one point short of the threshold still fires on schedule; and `stop()` during a stagger leaves Mars able to act on the next start.

@@ -2,9 +2,11 @@
  * Runs the Mars boss's fight loop each tick: it keeps facing the target, repositions, makes melee
  * swings on a cooldown and picks and winds up numbered spells. tick() drives everything. pursue()
  * and aim() handle movement and facing, choose() picks a spell id, and after a windup countdown
- * cast() fires it and sets that id's cooldown. The wait, windup, spell, cursor and cooldown fields
- * carry this schedule between ticks, and they must be reset when the goal stops. The static
- * titan() and cleanup() helpers are also used by MarsEntity, which calls cleanup() on death to
+ * cast() fires it and sets that id's cooldown. Heavy damage taken during a windup breaks the spell
+ * instead and staggers Mars for a short while before it can act again. The wait, windup, spell,
+ * cursor, stagger and cooldown fields carry this schedule between ticks, and they must be reset
+ * when the goal stops. The static titan() and cleanup() helpers are also used by MarsEntity, which
+ * calls cleanup() on death to
  * discard entities owned by Mars.
  */
 package net.ixnetix.entity;
@@ -31,9 +33,10 @@
  * wait counts ticks until the next spell choice, windup counts the ticks left before the chosen
  * spell fires, cursor indexes the spell rotation, and melee and path are countdowns. phase starts
  * at -1 so that the first tick treats the phase as changed, and cooldown is indexed by spell id 0
- * to 8.
+ * to 8. stagger counts the ticks left in which Mars stands dazed after a broken windup, and guard
+ * holds the highest health seen since the current windup began.
  */
-public final class MarsCombatGoal extends Goal { private final MarsEntity mars; private int wait = 12, windup, spell, cursor, melee, path; private int phase = -1; private final int[] cooldown = new int[9];
+public final class MarsCombatGoal extends Goal { private final MarsEntity mars; private int wait = 12, windup, spell, cursor, melee, path; private int phase = -1; private final int[] cooldown = new int[9]; private int stagger; private float guard;
 public MarsCombatGoal(MarsEntity mars) { this.mars = mars; setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
 /**
  * The range check compares squared distance, so 64 * 64 means 64 blocks.
@@ -43,13 +46,21 @@
 @Override public boolean requiresUpdateEveryTick() { return true; }
 /**
  * Resetting windup and casting here stops a spell that was winding up when the goal ended from
- * firing when the goal starts again.
+ * firing when the goal starts again. Clearing stagger keeps a daze from a broken cast from carrying
+ * into the next fight.
  */
-@Override public void stop() { windup = 0; mars.setCasting(false); wait = 12; mars.getNavigation().stop(); cleanup(mars); }
+@Override public void stop() { windup = 0; stagger = 0; mars.setCasting(false); wait = 12; mars.getNavigation().stop(); cleanup(mars); }
 /**
  * These ids can fire at the end of a windup without line of sight or any range check.
  */
 private boolean self(int id) { return id == 3 || id == 4 || id == 5 || id == 6 || id == 8; }
+/**
+ * guard follows the highest health seen since the windup began, so healing during a windup does
+ * not bank extra margin. Losing 8% of max health below it breaks the cast: the spell gets the same
+ * 40-tick cooldown as a failed cast and no bit in MarsCastMask, and Mars is staggered for 10 ticks
+ * in phase 2 or 20 otherwise before wait starts counting.
+ */
+private boolean broken() { guard = Math.max(guard, mars.getHealth()); if (guard - mars.getHealth() < mars.getMaxHealth() * 0.08F) return false; windup = 0; mars.setCasting(false); cooldown[spell] = 40; stagger = phase == 2 ? 10 : 20; wait = phase == 2 ? 12 : 18; mars.getNavigation().stop(); if (mars.level() instanceof ServerLevel level) level.sendParticles(ParticleTypes.CRIT, mars.getX(), mars.getEyeY(), mars.getZ(), 20, 0.6, 0.6, 0.6, 0.2); mars.level().playSound(null, mars.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.HOSTILE, 1.2F, 0.8F); return true; }
 private boolean swordActive() { return !mars.level().getEntitiesOfClass(LaevateinnEntity.class, mars.getBoundingBox().inflate(32), e -> mars.getUUID().equals(CloverMineralSpells.ownerId(e))).isEmpty(); }
 /**
  * Only spell 2 leads the target. Its speed is capped at 0.5 once the squared speed exceeds 0.25,
@@ -73,15 +84,19 @@
 @Override public void tick() { if (CloverRestraintGate.blocked(mars)) { windup = 0; mars.setCasting(false); wait = Math.max(wait, 12); mars.getNavigation().stop(); return; } mars.updateCombatPhase(); LivingEntity target = mars.getTarget(); if (target == null) return;
  // A phase change caps wait at 8, so a new phase gets its first spell quickly.
  for (int i = 0; i < cooldown.length; i++) if (cooldown[i] > 0) cooldown[i]--; if (phase != mars.combatPhase()) { phase = mars.combatPhase(); wait = Math.min(wait, 8); } aim(target); boolean sight = mars.getSensing().hasLineOfSight(target); double distance = mars.distanceToSqr(target);
- // A windup returns early, which blocks both melee and a new choice until it ends. A spell that
- // fires sets wait to 12 in phase 2 or 18 otherwise. A spell that cannot fire, because there is no
- // sight or the target is beyond 48 blocks, sets no cooldown and retries after 5 ticks.
- if (windup > 0) { if (spell == 2 || spell == 7) pursue(target, sight, distance); else mars.getNavigation().stop(); if (mars.level() instanceof ServerLevel level && windup % 4 == 0) level.sendParticles(ParticleTypes.SNOWFLAKE, mars.getX(), mars.getEyeY(), mars.getZ(), 8, 0.5, 0.5, 0.5, 0.03); if (--windup == 0) { mars.setCasting(false); if (self(spell) || sight && distance <= 48 * 48) { cast(spell); wait = phase == 2 ? 12 : 18; } else wait = 5; } return; }
+ // A stagger holds Mars in place with no melee and no new choice, and wait only starts counting
+ // down once it is over. The cooldowns above keep ticking through it.
+ if (stagger > 0) { stagger--; mars.getNavigation().stop(); return; }
+ // A windup returns early, which blocks both melee and a new choice until it ends. A windup broken
+ // by damage ends at once without firing. A spell that fires sets wait to 12 in phase 2 or 18
+ // otherwise. A spell that cannot fire, because there is no sight or the target is beyond 48
+ // blocks, sets no cooldown and retries after 5 ticks.
+ if (windup > 0) { if (broken()) return; if (spell == 2 || spell == 7) pursue(target, sight, distance); else mars.getNavigation().stop(); if (mars.level() instanceof ServerLevel level && windup % 4 == 0) level.sendParticles(ParticleTypes.SNOWFLAKE, mars.getX(), mars.getEyeY(), mars.getZ(), 8, 0.5, 0.5, 0.5, 0.03); if (--windup == 0) { mars.setCasting(false); if (self(spell) || sight && distance <= 48 * 48) { cast(spell); wait = phase == 2 ? 12 : 18; } else wait = 5; } return; }
  // Melee runs independently of wait, so Mars can swing while its next spell is still counting
  // down.
  pursue(target, sight, distance); if (melee > 0) melee--; double meleeReach = CloverTitanSpell.active(mars) ? 4.4 : 2.6; if (sight && distance < meleeReach * meleeReach && melee == 0) { mars.swing(InteractionHand.MAIN_HAND); mars.doHurtTarget(target); melee = CloverTitanSpell.active(mars) ? 26 : 20; }
  // Spell 6 winds up for 30 ticks, spells 8 and 1 for 24, and the rest for 16.
- if (wait > 0) { wait--; return; } int chosen = choose(sight, distance); if (chosen < 0) { wait = 5; return; } spell = chosen; mars.setCasting(true); windup = chosen == 6 ? 30 : chosen == 8 ? 24 : chosen == 1 ? 24 : 16; mars.level().playSound(null, mars.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1, 0.7F); }
+ if (wait > 0) { wait--; return; } int chosen = choose(sight, distance); if (chosen < 0) { wait = 5; return; } spell = chosen; mars.setCasting(true); windup = chosen == 6 ? 30 : chosen == 8 ? 24 : chosen == 1 ? 24 : 16; guard = mars.getHealth(); mars.level().playSound(null, mars.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1, 0.7F); }
 /**
  * The ids are checked in priority order: 8 below 35% health if no heal has been used, then 6 from
  * phase 1 on, then 3. None of these three needs sight. The others come from a phase-dependent
